The DOM side of the deploy cloud DTO converter is hollow: writing a DTO into a node leaves the node unchanged, and reading one from a node always gives null, both without complaint. Callers who exchange this DTO as XML silently lose it.

Make both directions work, carrying the same four fields under the same names as the JSON form. Null fields stay out, unknown elements are ignored, and a DTO that has been read reports as unmodified. A document without a root element, or an object of another type, should be refused on writing. JSON output and parsing must not change.

The two methods that take a `Node` are present in name only. `marshal(DataObject dataobject, Node node)` has an empty body, and `unmarshal(Node node)` consists of `return null`. The header comment admits as much, saying that the DOM variants do no conversion. The trouble is that neither method tells its caller so. A write returns normally with the node untouched, and the loss shows up only later, when somebody looks for data that was never there.

An example makes it concrete. Take a DTO with projectName "p" and sgResourceId "s", and an empty element `<deploy/>`. Today the element is still `<deploy/>` after marshalling. With the conversion in place it becomes `<deploy><projectName>p</projectName><sgResourceId>s</sgResourceId></deploy>`, and appResourceId and buildNumber do not appear because they are null. That mirrors the JSON writer, which checks each getter against null before it writes the name.

Reading goes the other way. Given `<deploy><buildNumber>12</buildNumber><extra>x</extra></deploy>`, the present method returns null. The new one returns a DTO whose buildNumber is "12", ignores `extra`, and leaves the other three fields as a new DTO has them. Ignoring `extra` follows the JSON `setField`, whose default branch skips unknown names together with their whole value.

I could make both methods throw an unsupported-operation exception instead. That would be honest, but it would leave the gap open, and the mapping is only four string fields. I could also put the JSON text into one text node, which needs almost no code. I reject that because an XML consumer would then have to parse JSON inside XML, and nobody could address a single field by element name. One child element per field is the direct counterpart of the flat JSON object.

The field names are string literals today, written once in the writer and once in the switch of `setField`. Two DOM methods would bring that to four copies, and a typo in one of them would drop a field silently, since unknown names are ignored. So I give each name one private constant and use it in all four places. A `static final String` with a literal initialiser is a compile-time constant, so it is legal as a case label, and the JSON names stay exactly what they are now.

What counts as the parent needs a decision. A caller may hold an element, a fragment or a whole `Document`. A document accepts only one child element, so appending fields straight to it would be wrong. When the node is a document I therefore work on its document element, for writing and reading alike. Any other node is used as it is, and a node that cannot have element children, such as a text node, makes the DOM throw its own exception.

A document with no root element has nowhere to put the fields. Inventing a root name would mean choosing a format on behalf of the caller, and returning quietly would repeat today's fault. So writing throws `IllegalArgumentException` in that case. Reading from such a document returns null, because there is no object in it, and a null node also still gives null. An element without children is different: it corresponds to `{}` and yields a DTO with default values.

Null arguments on the write side stay harmless. A null DTO or a null node returns at once, so such a call does nothing, as it does now. An object of some other type does change behaviour: the empty body accepts anything, whereas the cast to `SgDeployCloudDTO` now fails with a `ClassCastException`. I think that is right, since such a call has never written anything and silence hides the mistake.

Namespaces deserve some care. I create each child with `createElementNS` and the namespace of the parent, so fields written into a namespaced element belong to the same vocabulary, and a null namespace gives a plain element. On reading I compare the local name, so a prefix does not matter. Elements made with the older `createElement` have no local name, and for those I fall back on the node name. A tree parsed without namespace support then matches only unprefixed names, which seems acceptable.

The text needs one adjustment. XML cannot represent the null character, not even as a character reference, and a DOM tree that contains one probably only fails when it is serialised, far from the cause. The class already has `removeNullChar` for dropping that character, so the values pass through it on their way into the tree. Thus "a\0b" becomes "ab" in the element. I call it only after the null check, so that a missing field cannot turn into an empty element. JSON values keep their present path and are not filtered.

Empty strings must stay distinct from null. A field holding "" is written as an empty element, and `getTextContent` on that element returns "", so the value survives the round trip. I do not trim text either: surrounding spaces belong to the value, and whitespace that a pretty printer puts between the field elements sits in text nodes, which the loop passes over because it looks at element nodes only.

Writing appends and does not search for earlier field elements. If the same node is used twice, it holds two `projectName` elements and the reader keeps the last one, because each match simply calls the setter again. Replacing old elements would mean deleting content that the caller put there, possibly for another purpose, so I would rather state the append behaviour in the comment. After the loop the modified flags are cleared, as the header comment describes for JSON.

The wider program should feel none of this on the JSON side. The converter for the list of deploy DTOs calls `marshal` with a `JsonWriter` and `unmarshal` with a `JsonReader`, and both signatures remain. The new helpers are private, so they cannot clash with a subclass. The offset-based `unmarshal` goes on returning -1: what its return value ought to mean is a separate question, and the header comment has to keep saying that this one does no conversion. Whether anything already calls the DOM methods and relies on their doing nothing still has to be checked.

Tests should pin down a round trip through an element with all four fields set, and one with only some of them, asserting that null fields produce no element. Further cases are an empty string, a value with an embedded null character, an unknown element, a namespaced parent, a document with a root and one without, and a null node in both directions. A DTO that has been read should report as unmodified. One JSON assertion on the exact names and their order would guard the move to constants.

@@ -2,8 +2,9 @@
  * Converts SgDeployCloudDTO to and from JSON bytes with Gson's streaming JsonWriter and
  * JsonReader, using the inherited encoding. Marshalling writes one flat object and leaves out null
  * fields. Unmarshalling walks the object's names, sends known ones to the DTO setters, skips the
- * rest, then clears the DTO's modified flags. The DOM Node variants and the offset-based unmarshal
- * do no conversion.
+ * rest, then clears the DTO's modified flags. The DOM Node variants carry the same fields as child
+ * elements, one per non-null field, named like the JSON names. The offset-based unmarshal does no
+ * conversion.
  */
 package com.renmeno.proobject.devserver.master.dto;
 
@@ -19,9 +20,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SgDeployCloudDTOMsgJson extends Message{
+
+	// Field names shared by the JSON form and the DOM form; changing one changes both formats.
+	private static final String APP_RESOURCE_ID = "appResourceId";
+	private static final String BUILD_NUMBER = "buildNumber";
+	private static final String PROJECT_NAME = "projectName";
+	private static final String SG_RESOURCE_ID = "sgResourceId";
 
 	/**
 	 * A null object yields null; the writer is closed before toByteArray so buffered characters
@@ -63,27 +72,46 @@
 	public void marshal(SgDeployCloudDTO _SgDeployDTO, JsonWriter writer)throws Exception {
 		
 		if(_SgDeployDTO.getAppResourceId() != null) {
-			writer.name("appResourceId");
+			writer.name(APP_RESOURCE_ID);
 			writer.value(_SgDeployDTO.getAppResourceId());
 		}
 		
 		if(_SgDeployDTO.getBuildNumber() != null) {
-			writer.name("buildNumber");
+			writer.name(BUILD_NUMBER);
 			writer.value(_SgDeployDTO.getBuildNumber());
 		}
 		
 		if(_SgDeployDTO.getProjectName() != null) {
-			writer.name("projectName");
+			writer.name(PROJECT_NAME);
 			writer.value(_SgDeployDTO.getProjectName());
 		}
 		
 		if(_SgDeployDTO.getSgResourceId() != null) {
-			writer.name("sgResourceId");
+			writer.name(SG_RESOURCE_ID);
 			writer.value(_SgDeployDTO.getSgResourceId());
 		}
 		
 	}
+	/**
+	 * Appends one child element per non-null field to the node, or to the root element if the node
+	 * is a document; for example, projectName "p" written into an empty deploy element produces
+	 * <pre>{@code <deploy><projectName>p</projectName></deploy>}</pre>
+	 * Children that are already there are kept. A null object or a null node writes nothing, and a
+	 * document without a root element is refused with an IllegalArgumentException.
+	 */
 	public void marshal(DataObject dataobject, Node node) throws Exception {
+		SgDeployCloudDTO _SgDeployDTO = (SgDeployCloudDTO)dataobject;
+		if(_SgDeployDTO == null || node == null)
+			return;
+		
+		Node parent = fieldParent(node);
+		if(parent == null)
+			throw new IllegalArgumentException("The document has no root element to hold the fields");
+		
+		appendField(parent, APP_RESOURCE_ID, _SgDeployDTO.getAppResourceId());
+		appendField(parent, BUILD_NUMBER, _SgDeployDTO.getBuildNumber());
+		appendField(parent, PROJECT_NAME, _SgDeployDTO.getProjectName());
+		appendField(parent, SG_RESOURCE_ID, _SgDeployDTO.getSgResourceId());
 		
 	}
 	/**
@@ -189,10 +217,10 @@
 	protected void setField(SgDeployCloudDTO dto, JsonReader reader, String name)throws Exception {
 		switch(name)
 		{
-		case "appResourceId" : dto.setAppResourceId(reader.nextString()); break;
-		case "buildNumber" : dto.setBuildNumber(reader.nextString()); break;
-		case "projectName" : dto.setProjectName(reader.nextString()); break;
-		case "sgResourceId" : dto.setSgResourceId(reader.nextString()); break;
+		case APP_RESOURCE_ID : dto.setAppResourceId(reader.nextString()); break;
+		case BUILD_NUMBER : dto.setBuildNumber(reader.nextString()); break;
+		case PROJECT_NAME : dto.setProjectName(reader.nextString()); break;
+		case SG_RESOURCE_ID : dto.setSgResourceId(reader.nextString()); break;
 		default:
 			// Unknown names are skipped together with their whole value, including nested objects
 			// or arrays, so extra keys do not break parsing.
@@ -206,8 +234,67 @@
 	public int unmarshal(byte[] bytes, int offset, DataObject dataobject) {
 		return -1;
 	}
+	/**
+	 * Reads the child elements of the node, or of the root element if the node is a document, into
+	 * a new DTO that reports as unmodified. If a field occurs more than once, the last one counts.
+	 * A null node or a document without a root element yields null.
+	 */
 	public DataObject unmarshal(Node node) throws Exception {
-		return null;
+		Node parent = fieldParent(node);
+		if(parent == null)
+			return null;
+		
+		SgDeployCloudDTO _SgDeployDTO = new SgDeployCloudDTO();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			// Whitespace and comments between the fields are not elements.
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				setField(_SgDeployDTO, child);
+		}
+		_SgDeployDTO.clearAllIsModified();
+		return _SgDeployDTO;
+	}
+	/**
+	 * A document can hold only one element, so its fields live in the root element; any other node
+	 * holds them itself. The result is null if there is no such node.
+	 */
+	private Node fieldParent(Node node){
+		if(node != null && node.getNodeType() == Node.DOCUMENT_NODE)
+			return ((Document)node).getDocumentElement();
+		return node;
+	}
+	/**
+	 * Leaves out a null value. The element joins the namespace of its parent, and '\0' characters
+	 * are dropped because XML cannot represent them.
+	 */
+	private void appendField(Node parent, String name, String value){
+		if(value == null)
+			return;
+		
+		Document document = parent.getOwnerDocument();
+		Element field = document.createElementNS(parent.getNamespaceURI(), name);
+		field.setTextContent(removeNullChar(value));
+		parent.appendChild(field);
+	}
+	/**
+	 * Sets the field that the element is named after, whatever its namespace prefix. An empty
+	 * element gives an empty string, not null.
+	 */
+	private void setField(SgDeployCloudDTO dto, Node field)throws Exception {
+		// Elements created without namespace support have no local name.
+		String name = field.getLocalName();
+		if(name == null)
+			name = field.getNodeName();
+		
+		switch(name)
+		{
+		case APP_RESOURCE_ID : dto.setAppResourceId(field.getTextContent()); break;
+		case BUILD_NUMBER : dto.setBuildNumber(field.getTextContent()); break;
+		case PROJECT_NAME : dto.setProjectName(field.getTextContent()); break;
+		case SG_RESOURCE_ID : dto.setSgResourceId(field.getTextContent()); break;
+		default:
+			// Unknown elements are ignored, like unknown JSON names.
+			break;
+		}
 	}
 
 }
